When the fake Google account option is on, the account listing calls report the generated "com.google" account only to callers who ask for that exact type. A caller that lists all accounts with no type gets only the sandbox's own accounts, so the two answers disagree. Listing all accounts should also include the generated account, without listing it twice.

Two listing hooks behave the same way today: the one behind getAccounts and the one behind getAccountsAsUser. When ServiceConnectionManager.shouldFakeGoogleAccount() is true and args[0] is the string "com.google", they return a one-element array holding the generated name. In every other case they ask AccountManagerProxy for its wrappers and drop the ones SandboxBlockRules hides. When args[0] is null or not a String, addrType stays null, which means "all types". That path checks the flag but never acts on it. So an app that enumerates every account sees no Google account, while the same app asking for "com.google" sees one. Apps that probe with a full listing first are probably the ones the flag is meant to satisfy, so this mismatch undercuts the feature.

I will keep the existing early return for the exact "com.google" query as it is. For the all-types case, after the filtering loop, I will append a new Account(fakeAccountName, "com.google") when addrType is null and the flag is set. I append it rather than replacing the proxy's accounts because a full listing should still show everything the sandbox holds. I also do not want it to depend on SandboxBlockRules, because the exact-type branch does not check the rules either. The appended account is skipped when the list already contains an equal Account. Account equality covers name and type, so a real account the proxy happens to hold under the same name and type is not duplicated. The generated account goes last, so the order of the proxy's accounts does not change.

The change has to go into both hooks. The getAccounts hook is documented as doing the same steps as the getAccountsAsUser one, with only the log text differing, and that must stay true. Each hook logs the append with its own tag. A shared helper would touch a third region for a few lines, so I repeat the block instead, as the file already repeats the rest of these hooks. In the getAccountsAsUser hook, the comment saying a fully hidden list gives a zero-length array is no longer always true, so it needs the new exception. Queries for a specific type other than "com.google" are untouched, because addrType is non-null there.

Take an example with the flag set, args[0] null, and one visible wrapper (x, T1). Today the result is [Account(x, T1)]. With the change it is [Account(x, T1), Account(fakeAccountName, "com.google")]. If every wrapper is hidden, today's result is a zero-length array and the new one has the single generated account. With the flag unset, both give the same result as before. With args[0] equal to "T1", both give only the filtered proxy accounts.

A test should pin down four cases. With the flag set and a null type, the generated account appears exactly once and comes last. If the proxy already reports an equal account, the count does not grow. With the flag unset, the output is unchanged. Both hooks should behave identically.

@@ -689,7 +689,18 @@
                     }
                     list.add(new Account(accountWrapper.name, accountWrapper.type));
                 }
-                // If every wrapper is hidden, the result is a zero-length array, not null.
+                // A listing over all types also carries the generated account when the flag is set,
+                // so it agrees with what a "com.google" query reports. It goes last and is skipped
+                // if the list already holds an equal account.
+                if (null == addrType && ServiceConnectionManager.shouldFakeGoogleAccount()) {
+                    Account fakeAccount = new Account(fakeAccountName, "com.google");
+                    if (!list.contains(fakeAccount)) {
+                        MyLog.w("<getAccountsAsUser> append fake google account ... %s", fakeAccountName);
+                        list.add(fakeAccount);
+                    }
+                }
+                // If every wrapper is hidden and no generated account is appended, the result is a
+                // zero-length array, not null.
                 storeResult(list.toArray(new Account[list.size()]));
                 return true;
             }
@@ -727,6 +738,13 @@
                         continue;
                     }
                     list.add(new Account(accountWrapper.name, accountWrapper.type));
+                }
+                if (null == addrType && ServiceConnectionManager.shouldFakeGoogleAccount()) {
+                    Account fakeAccount = new Account(fakeAccountName, "com.google");
+                    if (!list.contains(fakeAccount)) {
+                        MyLog.w("<getAccounts> append fake google account ... %s", fakeAccountName);
+                        list.add(fakeAccount);
+                    }
                 }
                 storeResult(list.toArray(new Account[list.size()]));
                 return true;
